The Naming Service connect dialog repeats the same few steps over and over. Both buttons go through the same setup by hand. Each labelled row of the field panel spells out its own grid constraints in full, and the host and port rows differ only in their row number and one anchor. The OK handler copies the whole check-and-complain block for each field. Any future field or tweak has to be copied in several places. I want the dialog reorganised so that each of these rules lives in one place. Layout, messages, focus behaviour and results must stay exactly as they are.

The dialog builds everything in jbInit and checks input in m_okButton_actionPerformed. Reading both, the same steps show up again and again. Each button gets setRequestFocusEnabled(false), setText, setMnemonic and addActionListener, one line at a time. The two labels each get setText and setForeground(Color.black). The host row and port row each put a text field into column 1 and a label into column 0, with a long GridBagConstraints constructor call. In the OK handler, the host check and the port check are the same block: compare with the empty string, show a message through JOptionPane.showMessageDialog on m_frame, request focus on the field, return.

None of this is wrong, but it is fragile. Adding a third field, such as a naming context, would mean copying two statements for the label and two long constraint calls. It would also mean writing another three-line check in the OK handler. Each copy is a chance to get one argument wrong. The constraint calls already differ in a way that looks accidental: the host field is anchored CENTER and the port field WEST.

I plan to pull out three small private helpers. Button setup moves into initButton, which takes the button, its text, its mnemonic and its listener. Label text, label colour and both grid placements for one row move into addFieldRow, which takes the label, its text, the field and the row number. The OK-time check moves into requireText. It returns the trimmed text of a field. When the field is blank it shows the given message, puts focus back on the field and returns null.

I considered one general addToFieldPanel helper that takes gridx, gridy, gridwidth, weightx, anchor, fill and ipadx. That would only rename the GridBagConstraints constructor and keep the call sites just as long. The real unit in this dialog is a labelled row, so that is what the helper should express. The title label is the one odd cell: it spans two columns, uses no horizontal fill and has an ipadx of 237. I leave it as the direct add it is today rather than bend a helper around it.

Folding the two field rows into one helper means the two field constraints must agree. Today the host field uses GridBagConstraints.CENTER and the port field uses WEST, both with fill HORIZONTAL and weightx 1.0. With horizontal fill the field takes the whole width of its cell, so the horizontal part of the anchor has no effect. Vertically, CENTER and WEST both centre the component in the row. The placement on screen is therefore the same either way, and the helper uses WEST for both, matching the labels.

One detail changes in the order components enter m_fieldPanel. Today it is host field, host label, port label, port field. With the helper it becomes host field, host label, port field, port label. JLabel is not focusable by default, so the only focusable pair is host field then port field, and that order is unchanged. Tab order and the initial requestFocus in showDialog keep working as before.

Two lines in jbInit, m_hostTextField.setRequestFocusEnabled(true) and m_hostTextField.setEditable(true), only restate what a new JTextField already has. I drop them with the rest of the label and field set-up. The port field is a PortTextField and never had them.

Button setup moves too. The request-focus comment that sat above the OK button now belongs on initButton, since that is where the rule lives. The cancel adapter stays a local variable, because the same instance must still go to registerKeyboardAction for ESC. The comment explaining that Cancel and ESC share the adapter stays next to it. The only ordering difference is that the cancel button's request-focus setting, text and mnemonic are now set after the adapter is constructed. Nothing observes that. initButton takes an ActionListener, which the adapters must already be since they go to addActionListener and registerKeyboardAction. That needs an import of java.awt.event.ActionListener.

The OK handler gets the most care, because its order is behaviour. Today it trims both fields up front, clears m_isOK, checks the host and then the port. The file's own comment points out that with both fields empty only the host message appears. In the new version m_isOK is still cleared first. Then the host goes through requireText, and on null the handler returns. Only after that does the port go through requireText, with the same early return. The host message still wins when both are blank, and the port text is not even read in that case. Reading it was harmless anyway. m_host, m_port and m_isOK=true are set only after both calls succeed, followed by setVisible(false) as before.

Take host "   " and port "2809". Today host trims to "", the message "Please enter Naming Service hostname" appears, focus goes to the host field, m_isOK stays false and the dialog stays open. With requireText the host trims to "", the same message appears on m_frame, focus goes to the host field and null comes back. The handler returns with m_isOK false and m_host and m_port untouched.

Take host " localhost " and port " 2809 ". Today both trim, both checks pass, m_host becomes "localhost", m_port becomes "2809", m_isOK is true and the dialog hides. With the helpers both calls return the trimmed strings and the same three assignments follow, so getHost, getPort and checkValidity answer as before.

The comments need upkeep. The comment above the field grid said rows 1 and 2 each put a label in column 0 and a stretching field in column 1. It stays above the two addFieldRow calls, where it is still true, and the helper's own comment repeats the rule. The whitespace remark moves to requireText's comment. The host-first remark stays in the handler next to the two calls it describes. The comment about clearing the flag first stays exactly where it was.

Nothing outside the class changes. Constructors, setHostPort, showDialog, checkValidity, getHost and getPort keep their signatures. The two adapters still call m_okButton_actionPerformed and m_cancelButton_actionPerformed, which keep their names and package visibility. NamingViewerFrame builds the dialog with an owner and reads the same three values afterwards. The test class uses the no-argument constructor and setHostPort, and both are untouched.

For tests, the useful things to pin are the observable rules that now live in helpers. Both fields blank should give exactly the host message and leave checkValidity false. A blank port with a filled host should give the port message. Whitespace around valid input should be trimmed in getHost and getPort. A rejected OK after an accepted one should reset checkValidity but keep the earlier host and port. A layout check could assert that both fields sit in column 1 with fill HORIZONTAL and weightx 1.0. The shared helper is what now guarantees that.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -95,32 +96,18 @@
 	private void jbInit() throws Exception
 	{
 		m_mainPanel.setLayout(borderLayout1);
-		// With request-focus disabled, clicking a button does not take focus away from the text
-		// fields.
-		m_okButton.setRequestFocusEnabled(false);
-		m_okButton.setText("OK");
-		m_okButton.setMnemonic('O');
-		m_okButton.addActionListener(new ConnectDialog_m_okButton_actionAdapter(this));
-		m_cancelButton.setRequestFocusEnabled(false);
-		m_cancelButton.setText("Cancel");
-		m_cancelButton.setMnemonic('C');
+		initButton(m_okButton, "OK", 'O', new ConnectDialog_m_okButton_actionAdapter(this));
 		// Register ESC key to close window
 		ConnectDialog_m_cancelButton_actionAdapter cancelAdapter = new ConnectDialog_m_cancelButton_actionAdapter(this);
 		// The same adapter instance serves the Cancel button and the ESC keystroke, so both go
 		// through m_cancelButton_actionPerformed.
-		m_cancelButton.addActionListener(cancelAdapter);
+		initButton(m_cancelButton, "Cancel", 'C', cancelAdapter);
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// WHEN_IN_FOCUSED_WINDOW makes ESC work whichever component inside the dialog has focus.
 		getRootPane().registerKeyboardAction(cancelAdapter, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		m_buttonPanel.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		m_fieldPanel.setLayout(gridBagLayout1);
-		m_hostLabel.setText("Host");
-		m_hostLabel.setForeground(Color.black);
-		m_portLabel.setText("Port");
-		m_portLabel.setForeground(Color.black);
-		m_hostTextField.setRequestFocusEnabled(true);
-		m_hostTextField.setEditable(true);
 		m_titleLabel.setText("Enter Naming Service properties:");
 		getContentPane().add(m_mainPanel);
 		m_mainPanel.add(m_buttonPanel,  BorderLayout.SOUTH);
@@ -129,20 +116,55 @@
 		m_mainPanel.add(m_fieldPanel, BorderLayout.CENTER);
 		// Row 0 holds the title across both columns; rows 1 and 2 put a label in column 0 and a
 		// field in column 1 that stretches horizontally (weightx 1.0).
-		m_fieldPanel.add(m_hostTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		m_fieldPanel.add(m_hostLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		m_fieldPanel.add(m_portLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		m_fieldPanel.add(m_portTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		addFieldRow(m_hostLabel, "Host", m_hostTextField, 1);
+		addFieldRow(m_portLabel, "Port", m_portTextField, 2);
 		m_fieldPanel.add(m_titleLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 237, 0));
 		// Pressing Enter in a field triggers OK because it is the default button.
 		getRootPane().setDefaultButton(m_okButton);
 	}
 
+	/**
+	 * Gives a dialog button its common setup. With request-focus disabled, clicking the button
+	 * does not take focus away from the text fields.
+	 */
+	private void initButton(JButton button, String text, char mnemonic, ActionListener listener)
+	{
+		button.setRequestFocusEnabled(false);
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Fills one row of the field panel: the label sits at the left of column 0 and the field
+	 * stretches horizontally across column 1 (weightx 1.0).
+	 */
+	private void addFieldRow(JLabel label, String text, JTextField field, int row)
+	{
+		label.setText(text);
+		label.setForeground(Color.black);
+		m_fieldPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		m_fieldPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Returns the trimmed text of the field. Text made only of whitespace counts as empty; in that
+	 * case the message is shown, focus goes back to the field and null is returned.
+	 */
+	private String requireText(JTextField field, String message)
+	{
+		String text = field.getText().trim();
+		if(text.equals("")) {
+			JOptionPane.showMessageDialog(m_frame, message);
+			field.requestFocus();
+			return(null);
+		}
+		return(text);
+	}
+
 	void m_cancelButton_actionPerformed(ActionEvent e)
 	{
 		m_isOK=false;
@@ -151,22 +173,16 @@
 
 	void m_okButton_actionPerformed(ActionEvent e)
 	{
-		// After trimming, input made only of whitespace counts as empty; the host is checked
-		// first, so with both fields empty only the host message appears.
-		String host = m_hostTextField.getText().trim();
-		String port = m_portTextField.getText().trim();
 		// The flag is cleared first so a rejected OK never leaves an earlier success in place, and
 		// the dialog stays open for correction.
 		m_isOK=false;
-		
-		if(host.equals("")) {
-			JOptionPane.showMessageDialog(m_frame, "Please enter Naming Service hostname");
-			m_hostTextField.requestFocus();
+		// The host is checked first, so with both fields empty only the host message appears.
+		String host = requireText(m_hostTextField, "Please enter Naming Service hostname");
+		if(host == null) {
 			return;
 		}
-		else if(port.equals("")) {
-			JOptionPane.showMessageDialog(m_frame, "Please enter Naming Service port number");
-			m_portTextField.requestFocus();
+		String port = requireText(m_portTextField, "Please enter Naming Service port number");
+		if(port == null) {
 			return;
 		}
 		// Values are stored only after both checks pass.
